OBComposeViewWidget reports a slice of the web view as visible even when a translucent app bar, a sticky header or a floating bottom bar is drawn over that part of the list. The widget is then told that pixels are on screen which the user cannot see. Let callers optionally state, in dp, how much of the list is covered at its top edge and at its bottom edge, and leave those parts out of the reported slice. A widget wholly behind a bar should count as not visible. Callers who state nothing must get the same reports as today.

OBComposeViewWidget passes listState, idx and webViewWidget to handleVisibilityChanges, which works out a top and a bottom in the widget's own pixels and passes them to updateVisibility. The only measure of the screen it uses is the viewport of the lazy list. Nothing in the parameters lets a caller say that part of that viewport is hidden behind something else.

That matters because a lazy list often runs underneath other UI. With a translucent bottom bar laid over the list, viewportEndOffset is still the bottom edge of the list, not the top edge of the bar. The present calculation therefore counts the strip behind the bar as visible. The list cannot find this out for itself, because an overlay belongs to the surrounding layout and leaves no trace in layoutInfo.

The example in the existing comment shows the size of the error. With the viewport ending at 1000 and the next item off screen, an item at offset 600 gives 0..400. If a bar covers the last 100 px of the list, only the first 300 px of the widget can be seen, so the correct slice is 0..300. At offset -300 the report today is 300..1300, while the bar leaves 300..1200.

I could derive the covered height from the list's content padding, but padding does not prove that anything is drawn there. Many lists have padding only for spacing, and their reports would change without anyone asking. A callback that lets the caller adjust the slice would also work, but every caller would then have to repeat the conversion from list coordinates to widget pixels. The caller knows the height of its bar, so that height is the natural thing to ask for.

I therefore add two Dp parameters, obscuredTop and obscuredBottom, both defaulting to 0.dp. A PaddingValues parameter would carry horizontal values that mean nothing for a vertical slice. The new parameters go after idx, so calls that pass the present arguments by position still compile. Bar heights are usually written in dp while the layout offsets are in pixels, so the composable converts them with LocalDensity before calling handleVisibilityChanges.

Both heights are measured from the edges of the list itself, which makes content padding matter at the top. Item offsets start after the top padding, and viewportStartOffset is negative by the amount of that padding. Adding obscuredTop to viewportStartOffset gives the lower edge of the strip in the same coordinates as the item offset. With 80 px of top padding and an 80 px bar, the sum is 0, so an item at offset 0 loses nothing, which is right because it sits just below the bar.

I apply the cuts after the existing calculation instead of moving the viewport limits that feed it. When the next item is visible, the present code sets visibleTop to visibleBottom minus nextTop, and that formula does not involve the viewport end at all. A shorter viewport would therefore have no effect in that case. Cutting the finished slice just before updateVisibility covers every way in which it can be computed. Each cut runs only when its height is above zero, so the defaults send exactly the numbers sent today.

For the top strip, the first uncovered widget pixel is viewportStartOffset plus the strip height minus the item offset. At offset -300, with 80 px covered and no padding, that is 380, so 300..1300 becomes 380..1300. At offset 600 it is -520, which means the item starts below the strip, and the top is left alone. For the bottom strip, diff is the distance from the start of the item to the viewport end, so subtracting the covered height gives the first covered pixel: 400 minus 100 gives 300 for the item at offset 600.

A widget that lies entirely behind a strip needs care, because a plain cut would put the top below the bottom. Take a widget 800 px high at offset -760 with the next item at 40. Today the slice is 760..800. An 80 px bar puts the first uncovered pixel at 840, so I cap the top at the bottom and report the empty slice 800..800. At the other end, an item at offset 950 with the next item off screen gives 0..50 today. With 100 px covered the strip begins at -50, and holding the bottom at no less than the top gives 0..0.

The lower bound for the bottom also includes 0. When the next item is visible and the current item starts some way down the list, visibleBottom minus nextTop can be negative, and I leave that as it is so that existing reports do not shift. Without the extra bound, the bottom cut could yield a negative bottom as well, which means nothing in widget pixels. If the height of a bar changes, as with a collapsing app bar, the changed argument recomposes the composable and the slice is computed again with the new height.

Tests should first pin the defaults: offsets 600 and -300 must still report 0..400 and 300..1300. Then they should check 0..300 and 300..1200 with 100 px covered at the bottom, 380..1300 with 80 px covered at the top, and the two empty slices above. One case with top content padding should confirm that padding and bar are not counted twice. The density should be something other than 1 in at least one case, so that a missing dp conversion would show.

@@ -1,8 +1,9 @@
 /*
  * Embeds an SFWebViewWidget in a Compose lazy list and tells it which vertical slice of itself is
  * on screen. rememberSFWebViewState builds the widget once; OBComposeViewWidget, called for the
- * list item at idx, first reports visibility from listState's layout info and then hosts that same
- * widget through OBNativeWebViewWrapper.
+ * list item at idx, first reports visibility from listState's layout info, leaving out any strip of
+ * the list that the caller declares covered, and then hosts that same widget through
+ * OBNativeWebViewWrapper.
  */
 package com.fentario.compose_plugin.core
 
@@ -12,19 +13,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fentario.OBSDK.SFWebView.SFWebViewClickListener
 import com.fentario.OBSDK.SFWebView.SFWebViewWidget
 
+/**
+ * Hosts [webViewWidget] as the item at [idx] of the list behind [listState] and reports which
+ * vertical slice of it is on screen.
+ *
+ * [obscuredTop] and [obscuredBottom] are the heights of whatever is drawn over the list at its top
+ * and bottom edges, such as a translucent app bar or a floating bottom bar. Both are measured from
+ * the edges of the list itself, so they include any content padding that lies behind the bar. The
+ * parts of the widget behind them are reported as not visible; with 0.dp nothing is left out.
+ */
 @Composable
 fun OBComposeViewWidget(
     modifier: Modifier = Modifier,
     listState: LazyListState,
     webViewWidget: SFWebViewWidget,
     idx: Int,
+    obscuredTop: Dp = 0.dp,
+    obscuredBottom: Dp = 0.dp,
 ) {
+    val density = LocalDensity.current
+
     // Runs on every recomposition and reads listState.layoutInfo, so visibility is recomputed
     // whenever composition reruns.
-    handleVisibilityChanges(listState, idx, webViewWidget)
+    handleVisibilityChanges(
+        listState = listState,
+        index = idx,
+        widget = webViewWidget,
+        obscuredTopPx = with(density) { obscuredTop.roundToPx() },
+        obscuredBottomPx = with(density) { obscuredBottom.roundToPx() },
+    )
     OBNativeWebViewWrapper(
         modifier = modifier,
         webViewWidget = webViewWidget,
@@ -64,14 +87,21 @@
 }
 
 /**
- * Results are in the widget's own pixels. With viewport end 1000 and the next item off screen,
- * offset 600 gives 0..400 and offset -300 gives 300..1300.
+ * Results are in the widget's own pixels. With a viewport of 0..1000, the next item off screen and
+ * nothing covered, offset 600 gives 0..400 and offset -300 gives 300..1300.
+ *
+ * Covering 100 px at the bottom turns these into 0..300 and 300..1200. Covering 80 px at the top
+ * leaves the first alone and turns the second into 380..1300.
  */
 private fun handleVisibilityChanges(
     listState: LazyListState,
     index: Int,
     widget: SFWebViewWidget,
+    obscuredTopPx: Int,
+    obscuredBottomPx: Int,
 ) {
+    // Negative by the top content padding, because item offsets start after that padding.
+    val viewportStartOffset = listState.layoutInfo.viewportStartOffset
     val viewportEndOffset = listState.layoutInfo.viewportEndOffset
     val currentItemInfo =
         listState.layoutInfo.visibleItemsInfo.lastOrNull { it.index == index }
@@ -99,6 +129,22 @@
             visibleTop = visibleBottom - nextTop
         }
 
+        // Covered strips are cut out of the finished slice, whichever branch produced it. A widget
+        // wholly behind a strip ends up with an empty slice.
+        if (obscuredTopPx > 0) {
+            // First widget pixel below the strip; not positive if the item starts below the strip.
+            val firstUncovered = viewportStartOffset + obscuredTopPx - offSet
+            if (firstUncovered > 0) {
+                visibleTop = maxOf(visibleTop, firstUncovered).coerceAtMost(visibleBottom)
+            }
+        }
+        if (obscuredBottomPx > 0) {
+            // diff is the distance from the item's start to the viewport end, so this is the widget
+            // pixel at which the strip begins.
+            val firstCovered = diff - obscuredBottomPx
+            visibleBottom = minOf(visibleBottom, maxOf(firstCovered, visibleTop, 0))
+        }
+
         widget.updateVisibility(
             SFWebViewWidget.SFWebViewWidgetVisibility(
                 visibleTop,
